The map in our Play services stand-in knows nothing about pixels. Its projection puts every place at the view's top left corner and says that every pixel shows the camera's target. Scrolling the camera by pixels does nothing, zooming around a focus point ignores the focus, and padding set on the map is dropped.

Tests therefore can't check anything that ties a place to a spot on the screen. Make these agree with each other, using the size of the laid-out view. The visible region, and the answers before layout, should stay as they are.

The stand-in map has a camera and a visible region, but no relation between them and the screen. In its projection, `toScreenLocation` returns a fresh `Point()`, which is (0, 0), whatever place it is asked about. `fromScreenLocation` returns `camera.target` whatever pixel it is given. These two answers don't even fit each other: the target itself is reported at (0, 0), although the region is built around it as its middle.

The camera updates have the same gap. `zoomByWithFocus` shares a branch with `zoomBy`, so its two focus coordinates are never read. `scrollBy` has no branch and falls to `else -> camera`, so a scroll leaves the camera where it was. `setPadding` on the map also ends in the default branch, so the four insets are lost.

The cause is that nothing here knows how large the view is. `onCreateView` makes a blank `View`, wraps it and forgets it, and `map()` is created without any link to it. A camera update is a function from `CameraPosition` to `CameraPosition`, so it could not turn pixels into degrees even if it had a branch for them.

What I need is one value that holds the camera together with the pixels it fills. I'll make that a small private class, `Viewport`, built from a `CameraPosition` and a `Rect`. The projection and the camera updates both work from it, so a scroll, a focus and a screen location can't follow different geometries. Patching each branch with its own arithmetic would be shorter at first, but it would repeat the same scale several times.

The main decision is which geometry to use. A device uses Mercator, where the vertical scale changes with latitude. The present `visibleRegion` is simpler: 360 / 2^zoom degrees wide and half as high, evenly spread. Tests probably depend on which places fall inside that region, so I keep it and stretch it over the view. The price is that a degree of latitude and a degree of longitude usually take different numbers of pixels, which is acceptable for a map that draws nothing.

Take a view of 1080 by 1920 pixels, a target of (0, 0) and zoom 2. The region is 90 degrees wide and 45 high. For latitude 0 and longitude 22.5, the present projection answers (0, 0). With the new one, x is 540 + 22.5 * 1080 / 90, which is 810, and y is 960. Going back from (810, 960), the present code answers the target, while the new code answers longitude 22.5.

Zooming around a focus has to keep the focused place under its pixel. With the same view, zooming by 1 around (810, 960) today gives zoom 3 with the target still at longitude 0. The focused place is 22.5 degrees east of the target before the zoom, and the same pixel is only 11.25 degrees east of it afterwards. So the target must move to longitude 11.25, and at the new scale of 24 pixels per degree the place is again 270 pixels right of the middle. I do this in degrees rather than through `Point`, because whole pixels would add a rounding error.

For `scrollBy`, positive values move the camera right and down, as the maps library defines it. In the example, `scrollBy` with 108 and 0 moves the target 9 degrees east, and with 0 and 192 it moves it 4.5 degrees south. The sign of y is easy to get wrong, since latitude grows upwards while pixels grow downwards. The scroll keeps the camera's tilt and bearing, because today's `else` branch returns the camera whole and a scroll has no reason to reset them.

Padding belongs in the same place. The library centres the camera's target in the part of the view inside the padding, so the `Rect` given to `Viewport` is that inner area. With 480 pixels of bottom padding on the 1920 pixel view, the middle is at y 720 instead of 960. The region keeps its size in degrees and fills the inner area, so `getVisibleRegion` answers the same with or without padding, as it does now.

Before layout the view has no width or height, and before `onCreateView` there is no view at all. Padding can also be larger than the view. In all these cases there is no usable scale to compute, and a naive division would produce infinities, a negative scale or NaN, and `roundToInt` throws on NaN. `Viewport` therefore checks that the area has pixels. If it has none, a place is at `Point()`, a pixel shows the target, a scroll moves nothing, and a focused zoom changes only the zoom, which is what each of them gives today.

The 180th meridian needs care as well. With the target at longitude 179 and a place at -179, plain subtraction gives -358 degrees and a pixel far to the left, though the place is only 2 degrees east. `IEEErem(360.0)` brings the difference into the range from -180 to 180, so at zoom 2 the place comes out 24 pixels right of the middle. In the other direction I can add the offset directly, because `LatLng` wraps longitudes and clamps latitudes itself.

The view has to reach the map without changing the order of creation, since the map exists before `onCreateView` is called. `mapFragment` will hold the view in a variable and hand the map a function that reads it. The size is then read at each call, so a later layout or a newly created view is taken into account. `viewport()` likewise reads the current camera every time, so the projection still follows the camera as it does now.

Callers have nothing to adapt. The test application calls `StandInMapRenderer.install()` without arguments, and that stays valid. Wrapped camera updates change their function type from taking a `CameraPosition` to taking a `Viewport`, but they are made and unwrapped only inside this object. A test that happens to rely on every place being at (0, 0) on a laid-out map would see a difference, and that is the difference wanted here.

A test should lay out the view at a known size and check that the target is at its middle, and that a place survives the trip to a pixel and back within a pixel's worth of degrees. It should also check that a focused zoom leaves the focused place at its pixel, that a downward scroll lowers the latitude, and that bottom padding raises the target. The case across the 180th meridian and the one before layout deserve their own checks, because a simpler formula would pass all the others and fail there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
+import kotlin.math.IEEErem
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -36,7 +39,8 @@
 /**
  * A plain stand-in of the map renderer that Play services load into the maps library on a device (not part of the
  * project), handed to the library where it keeps the renderer it loaded: each map fragment gets a blank view and a map,
- * loaded at once, that keeps its camera and markers and draws nothing.
+ * loaded at once, that keeps its camera, padding and markers, knows which place is at which pixel of the view, and draws
+ * nothing.
  */
 object StandInMapRenderer {
 
@@ -52,9 +56,10 @@
             })
     }
 
-    /** A camera update is the change it makes to the camera. */
+    /** A camera update is the camera it makes from what the map shows. */
     private val cameraUpdates = standIn(ICameraUpdateFactoryDelegate::class.java) { _, name, args ->
-        ObjectWrapper.wrap<(CameraPosition) -> CameraPosition> { camera ->
+        ObjectWrapper.wrap<(Viewport) -> CameraPosition> { viewport ->
+            val camera = viewport.camera
             when (name) {
                 "newCameraPosition" -> args[0] as CameraPosition
                 "newLatLng" -> CameraPosition(args[0] as LatLng, camera.zoom, 0f, 0f)
@@ -66,17 +71,20 @@
                 "zoomIn" -> CameraPosition(camera.target, camera.zoom + 1, 0f, 0f)
                 "zoomOut" -> CameraPosition(camera.target, camera.zoom - 1, 0f, 0f)
                 "zoomTo" -> CameraPosition(camera.target, args[0] as Float, 0f, 0f)
-                "zoomBy", "zoomByWithFocus" -> CameraPosition(camera.target, camera.zoom + args[0] as Float, 0f, 0f)
+                "zoomBy" -> CameraPosition(camera.target, camera.zoom + args[0] as Float, 0f, 0f)
+                "zoomByWithFocus" -> viewport.zoomedBy(args[0] as Float, args[1] as Int, args[2] as Int)
+                "scrollBy" -> viewport.scrolledBy(args[0] as Float, args[1] as Float)
                 else -> camera
             }
         }
     }
 
     private fun mapFragment(): IMapFragmentDelegate {
-        val map = map()
+        var view: View? = null
+        val map = map { view }
         return standIn(IMapFragmentDelegate::class.java) { _, name, args ->
             when (name) {
-                "onCreateView" -> ObjectWrapper.wrap(View((ObjectWrapper.unwrap(args[0] as IObjectWrapper) as LayoutInflater).context))
+                "onCreateView" -> ObjectWrapper.wrap(View((ObjectWrapper.unwrap(args[0] as IObjectWrapper) as LayoutInflater).context).also { view = it })
                 "getMapAsync" -> (args[0] as com.google.android.gms.maps.internal.zzar).zzb(map)
                 "getMap" -> map
                 "isReady" -> true
@@ -85,13 +93,19 @@
         } as IMapFragmentDelegate
     }
 
-    private fun map(): IGoogleMapDelegate {
+    /** A map shown in what [view] answers, which has no size until it is laid out. */
+    private fun map(view: () -> View?): IGoogleMapDelegate {
         var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
-        val projection = standIn(IProjectionDelegate::class.java) { _, name, _ ->
-            when (name) {
-                "getVisibleRegion" -> visibleRegion(camera)
-                "toScreenLocation" -> ObjectWrapper.wrap(Point())
-                "fromScreenLocation" -> camera.target
+        var padding = Rect() // the distances from the view's edges, not a rectangle in it
+        fun viewport(): Viewport {
+            val (width, height) = view().let { (it?.width ?: 0) to (it?.height ?: 0) }
+            return Viewport(camera, Rect(padding.left, padding.top, width - padding.right, height - padding.bottom))
+        }
+        val projection = standIn(IProjectionDelegate::class.java) { _, name, args ->
+            when (name) {
+                "getVisibleRegion" -> viewport().visibleRegion()
+                "toScreenLocation" -> ObjectWrapper.wrap(viewport().pointOf(args[0] as LatLng))
+                "fromScreenLocation" -> (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Point).let { viewport().placeAt(it.x.toFloat(), it.y.toFloat()) }
                 else -> null
             }
         }
@@ -100,7 +114,8 @@
             when (name) {
                 "getCameraPosition" -> camera
                 "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
-                    (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition)(camera).also { camera = it }.let { null }
+                    (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (Viewport) -> CameraPosition)(viewport()).also { camera = it }.let { null }
+                "setPadding" -> null.also { padding = Rect(args[0] as Int, args[1] as Int, args[2] as Int, args[3] as Int) }
                 "getProjection" -> projection
                 "setOnMapLoadedCallback" -> (args[0] as com.google.android.gms.maps.internal.zzan?)?.zzb()
                 "addMarker" -> marker(args[0] as MarkerOptions)
@@ -109,15 +124,59 @@
         } as IGoogleMapDelegate
     }
 
-    /** The camera's target in the middle of a region 360 / 2^zoom degrees wide and half as high. */
-    private fun visibleRegion(camera: CameraPosition): VisibleRegion {
-        val half = 180.0 / 2.0.pow(camera.zoom.toDouble())
-        val (latitude, longitude) = camera.target.latitude to camera.target.longitude
-        val bounds = LatLngBounds(LatLng(latitude - half / 2, longitude - half), LatLng(latitude + half / 2, longitude + half))
-        return VisibleRegion(
-            bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
-            LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds,
-        )
+    /**
+     * What a map shows: the [camera]'s target in the middle of a region 360 / 2^zoom degrees wide and half as high, spread
+     * evenly over [area], the pixels of the map's view inside its padding. North is up, whatever the camera's tilt and
+     * bearing. While [area] has no pixels (the view isn't laid out yet), every pixel shows the target.
+     */
+    private class Viewport(val camera: CameraPosition, private val area: Rect) {
+        private val degreesWide = 360 / 2.0.pow(camera.zoom.toDouble())
+        private val degreesHigh = degreesWide / 2
+        private val hasPixels = area.width() > 0 && area.height() > 0
+
+        fun visibleRegion(): VisibleRegion {
+            val (latitude, longitude) = camera.target.latitude to camera.target.longitude
+            val bounds = LatLngBounds(
+                LatLng(latitude - degreesHigh / 2, longitude - degreesWide / 2),
+                LatLng(latitude + degreesHigh / 2, longitude + degreesWide / 2),
+            )
+            return VisibleRegion(
+                bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+                LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds,
+            )
+        }
+
+        /** The pixel of [place], the shorter way round the globe; it is outside the view for a place out of sight. */
+        fun pointOf(place: LatLng): Point {
+            if (!hasPixels) return Point()
+            val east = (place.longitude - camera.target.longitude).IEEErem(360.0)
+            val north = place.latitude - camera.target.latitude
+            return Point(
+                (area.exactCenterX() + east * area.width() / degreesWide).roundToInt(),
+                (area.exactCenterY() - north * area.height() / degreesHigh).roundToInt(),
+            )
+        }
+
+        fun placeAt(x: Float, y: Float): LatLng =
+            LatLng(camera.target.latitude + northOfTarget(y), camera.target.longitude + eastOfTarget(x))
+
+        /** The camera moved [x] pixels to the right and [y] pixels down. */
+        fun scrolledBy(x: Float, y: Float): CameraPosition =
+            CameraPosition(placeAt(area.exactCenterX() + x, area.exactCenterY() + y), camera.zoom, camera.tilt, camera.bearing)
+
+        /** The camera [amount] zoom levels closer, with the place at the pixel [x], [y] still there. */
+        fun zoomedBy(amount: Float, x: Int, y: Int): CameraPosition {
+            val closer = Viewport(CameraPosition(camera.target, camera.zoom + amount, 0f, 0f), area)
+            val latitude = camera.target.latitude + northOfTarget(y.toFloat()) - closer.northOfTarget(y.toFloat())
+            val longitude = camera.target.longitude + eastOfTarget(x.toFloat()) - closer.eastOfTarget(x.toFloat())
+            return CameraPosition(LatLng(latitude, longitude), closer.camera.zoom, 0f, 0f)
+        }
+
+        private fun eastOfTarget(x: Float): Double =
+            if (hasPixels) degreesWide * (x - area.exactCenterX()) / area.width() else 0.0
+
+        private fun northOfTarget(y: Float): Double =
+            if (hasPixels) degreesHigh * (area.exactCenterY() - y) / area.height() else 0.0
     }
 
     /** A marker keeps what it is given (position, title, snippet, alpha, visibility, tag) and answers it back. */
